The request and response converters for the JSON key casing each carry their own copy of the same key-finding logic: the test that a colon closes a key, the backward scan to the key's opening quote, and the read of the first characters of the key. The special key name is also spelled out as a literal in several spots. Any change to what counts as a key now has to be made twice, identically, and it is easy for the two directions to drift apart. The logic should be stated once and shared, with the conversions staying byte for byte the same as today.

Both converteReq and converteResp walk a byte array looking for JSON keys in the same way. Each one checks that the byte at i is a colon, that i > 0 and the byte before it is a quote, and that the byte after it is one of the characters in "\"{[0123456789tfn". Each then runs the same empty for loop from i-2 backwards until it meets a quote, adds one to land on the key's first character, and skips the match when that index is 0. Each then builds a tag string of at most "CPFCNPJ".length() bytes starting at k. Only what happens after that differs: the request side lowers letters, and the response side raises them.

The literal "CPFCNPJ" shows up in the length bounds and loop limits of both methods and in the equals test of converteReq, and the value-start set "\"{[0123456789tfn" is spelled out twice. If someone decides that a key may also be followed by a minus sign, or that whitespace before the value should be tolerated, they have to find and change both copies. Fixing only one would make converteResp stop reversing what converteReq produced. That is exactly the silent asymmetry these two methods are meant to avoid.

I want three small private helpers next to isLower and isUpper. fechaChave(byte[] b, int i) holds the colon test. inicioChave(byte[] b, int i) holds the backward scan and returns k + 1, so a missing quote still gives 0. leTag(byte[] b, int k) builds the bounded tag string. I also want two private constants beside wsJava: CPFCNPJ for the key name and INICIO_VALOR for the value-start characters. Each method then reads as "if fechaChave, k = inicioChave, check k, leTag, transform". The casing rules, which really do differ between the two directions, stay inline where they are.

I considered a single helper that merges the test and the scan and returns 0 for "no key here". It would collapse each outer if and its inner k > 0 check into one condition. However, that would force the whole body of both methods one level to the left and reindent every transformation line. The change would then look far larger than it is and would hide the part that actually stays the same. Keeping the two-step shape, a boolean test followed by an index, leaves the nesting and indentation of the transformation code untouched. I also thought about a walker that yields all key positions for a body. That adds an allocation and an iteration abstraction the rest of the file does not use, so I'm not going that way.

The helpers must not change any edge case. fechaChave keeps the exact order of the short-circuit conditions: b[i] == ':' first, then i > 0 before b[i-1] is read, then i < b.length - 1 before b[i+1] is read. It is therefore safe at both ends of the array. INICIO_VALOR.indexOf(b[i+1]) still receives the byte widened to int, so a negative byte from a non-ASCII character still yields -1 and no match, as before. inicioChave starts at i-2 and stops at k >= 0. When i is 1 the loop does not run and k + 1 is 0, which both callers still skip. leTag keeps the Math.min against b.length - k, so a key near the end of the buffer still gives a short tag instead of an exception.

On the response side, the tag is still lowered with toLowerCase and compared against the literal "cpfcnpj". I leave that comparison alone because it is already correct, and rewriting it as a case-insensitive compare would be a separate choice. Only the tag construction and the loop bound there move to leTag and CPFCNPJ. On the request side, the equals test and the loop bound both use CPFCNPJ. The explanatory comments about key recognition and the backward scan move into the helpers' javadoc, so they stay true and sit next to the code they describe. The example comments about how each key is transformed stay where they are.

Take the request body {"NomeCliente":"Ana"}. The colon is at index 14, the byte before it is a quote, and the byte after it is a quote. The scan back from index 12 stops at the quote at index 1, so k is 2. leTag reads "NomeCli", which is neither CPFCNPJ nor a DDD prefix, and the leading-capital loop lowers N. The result is {"nomeCliente":"Ana"} under the current lines and under the new ones.

Take {"A" : 1}. The colon at index 5 has a space before it, so fechaChave is false and nothing changes, as today. For the response body {"cpfCnpj":"1"}, k is 2 and isLower holds. leTag reads "cpfCnpj", which lowers to "cpfcnpj", and every lower-case byte among the seven is raised, giving {"CPFCNPJ":"1"} in both versions.

No caller-facing behaviour changes. converteReq, converteResp, converteUrl, setaAdequacoesAndroid, isWsJava and setWsJava keep their signatures. HttpRequest keeps passing a String to converteReq and byte arrays to converteResp and gets the same results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip through both directions with wsJava set to true, as HttpRequestTest probably already does. It should cover a body containing NomeCliente, CPFCNPJ and DDDTelefone, including nested objects and arrays as values. It should also cover a colon at index 0, a colon at the very last byte, and a key whose opening quote is missing, so that any later edit to fechaChave or inicioChave is caught by both directions at once.

@@ -12,6 +12,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class AdequacoesWSJava {
+	private static final String CPFCNPJ = "CPFCNPJ";
+	private static final String INICIO_VALOR = "\"{[0123456789tfn";
+
 	private static boolean wsJava = true;
 
 	public static String converteUrl(String url) {
@@ -33,22 +36,15 @@
 		int i, k, l;
 		
 		for (i=0; i<bodyBytes.length; i++) {
-			// A key is recognised by a quote right before a colon and a value start (quote, brace,
-			// bracket, digit, t, f or n) right after it, so whitespace around the colon prevents a
-			// match.
-			if (bodyBytes[i] == ':' && i > 0 && bodyBytes[i-1] == '"' &&
-			i < bodyBytes.length - 1 && "\"{[0123456789tfn".indexOf(bodyBytes[i+1]) != -1) {
-				// Scans back to the key's opening quote, so k ends at the key's first character,
-				// or at 0 when no quote is found, a case the next check skips.
-				for (k=i-2; k>=0 && bodyBytes[k] != '"'; k--){}
-				k += 1;
+			if (fechaChave(bodyBytes, i)) {
+				k = inicioChave(bodyBytes, i);
 				if (k > 0) {
-					String tag = new String(bodyBytes, k, Math.min("CPFCNPJ".length(), bodyBytes.length - k));
+					String tag = leTag(bodyBytes, k);
 					// Examples: CPFCNPJ becomes cpfCnpj (index 3 is kept), DDDTelefone becomes
 					// dddTelefone, and NomeCliente becomes nomeCliente through the loop that
 					// lowers the leading run of capitals.
-					if (tag.equals("CPFCNPJ")) {
-						for (l = 0; l<"CPFCNPJ".length(); l++) {
+					if (tag.equals(CPFCNPJ)) {
+						for (l = 0; l<CPFCNPJ.length(); l++) {
 							if (l != 3) bodyBytes[k + l] = toLower(bodyBytes[k + l]);
 						}
 					}
@@ -78,18 +74,16 @@
 		body = body.clone();
 		int i, k, l;
 		for (i=0; i<body.length; i++) {
-			if (body[i] == ':' && i > 0 && body[i-1] == '"' &&
-			i < body.length - 1 && "\"{[0123456789tfn".indexOf(body[i+1]) != -1) {
-				for (k=i-2; k>=0 && body[k] != '"'; k--){}
-				k += 1;
+			if (fechaChave(body, i)) {
+				k = inicioChave(body, i);
 				// Only keys starting in lower case are touched, reversing converteReq: cpfCnpj
 				// goes back to CPFCNPJ, dddTelefone to DDDTelefone, and any other key gets just
 				// its first letter raised, so nomeCliente becomes NomeCliente.
 				if (k > 0 && isLower(body[k])) {
-					String tag = new String(body, k, Math.min("CPFCNPJ".length(), body.length - k));
+					String tag = leTag(body, k);
 					tag = tag.toLowerCase();
 					if (tag.equals("cpfcnpj")) {
-						for (l = 0; l<"CPFCNPJ".length(); l++) {
+						for (l = 0; l<CPFCNPJ.length(); l++) {
 							if (isLower(body[k + l])) body[k + l] = toUpper(body[k + l]);
 						}
 					}
@@ -128,6 +122,33 @@
 	private static boolean isUpper(byte b) {
 		return b >= 'A' && b <= 'Z';
 	}
+
+	/**
+	 * Tells whether the colon at position i closes a key: a quote right before the colon and a
+	 * value start (quote, brace, bracket, digit, t, f or n) right after it, so whitespace around
+	 * the colon prevents a match.
+	 */
+	private static boolean fechaChave(byte[] b, int i) {
+		return b[i] == ':' && i > 0 && b[i-1] == '"' &&
+		i < b.length - 1 && INICIO_VALOR.indexOf(b[i+1]) != -1;
+	}
+
+	/**
+	 * Scans back from the colon at position i to the key's opening quote and returns the index of
+	 * the key's first character, or 0 when no quote is found, a case the callers skip.
+	 */
+	private static int inicioChave(byte[] b, int i) {
+		int k;
+		for (k=i-2; k>=0 && b[k] != '"'; k--){}
+		return k + 1;
+	}
+
+	/**
+	 * Reads the key starting at k, up to as many characters as CPFCNPJ has, fewer near the end.
+	 */
+	private static String leTag(byte[] b, int k) {
+		return new String(b, k, Math.min(CPFCNPJ.length(), b.length - k));
+	}
 	
 	/**
 	 * This is a plain ASCII offset with no range check, so it only gives a letter for a byte that
